The screen that shows the well's progress and the chest cost does not deal well with bad or failed responses. A well total of zero makes the progress calculation divide by zero. A count that is not a number throws past the existing catch. An empty or odd array reply fails silently, and a timeout or an error body sent as JSON gives the user no feedback at all. The handler should survive these cases, show a sensible progress value, and always tell the user when something went wrong.

The handler takes either a JSON object or a JSON array and passes the first object to `response`. That method pulls the temple's `current` and `total`, the remaining gems and the chest cost, fills the views, and finally makes the `pozo2` layout visible. Errors are handled in two ways only. A `JSONException` is caught and printed to the stack trace. A failure whose body arrives as a string produces two toasts.

Several real paths fall through this. The progress line computes `Integer.parseInt(progress) * 100 / Integer.parseInt(total)` with no check on the divisor. If the server sends `total` as "0", for example for an unconfigured or reset well, this throws `ArithmeticException`. Nothing catches it, and on the UI thread it probably takes the activity down. The same goes for `NumberFormatException` from any of the three `parseInt` calls, including the one on the gems count passed to `activity.setEnd`. The multiplication by 100 is also done in `int`, so a very large `current` could overflow and turn negative.

The array branch casts `result.get(0)` to `JSONObject`. An empty array throws a `JSONException`, which is only printed. An array whose first element is not an object throws `ClassCastException`, which is not caught at all. Switching to `getJSONObject(0)` turns both cases into a `JSONException`, and that catch then needs to tell the user something instead of only printing.

On the failure side, only the `String` overload of `onFailure` is overridden. The async HTTP library routes an error body that parses as JSON to the `JSONObject` or `JSONArray` overloads. As far as I know, it also sends failures with no body at all, such as timeouts or no connection, to the `JSONObject` overload with a null error response. So the most common network failure probably shows nothing, and the user is left looking at a hidden layout. I override both JSON overloads. Each calls super, so the library's own logging stays, and then shows the same message as today. The detail toast uses the error body when there is one and the throwable's message otherwise.

To keep the message text in one place, I pull the two toasts into a private `showError(String detail)`. The first toast keeps the exact text "An error ocurred, try again". The second toast now appears only when the detail is non-empty. Today a null `responseString` still produces a second, empty toast. That is the one visible difference for the existing string failure path, and it is deliberate.

For the percentage I add a small `wellPercentage(int current, int goal)`. It returns 0 when the goal is zero or negative, computes in `long`, and clamps the result to 0..100. I considered only guarding `total == 0` inline, but clamping also covers over-collected wells and negative values. A separate method keeps the calculation easy to test. The progress bar's maximum is probably the default 100 from the layout, which matches the clamp.

In `response` I add a second catch for `NumberFormatException`, and both catches now call `showError` with the exception message. I could wrap just the progress line, but a bad gems count is just as fatal, and one catch at the method level covers every parse. If parsing fails partway, `pozo2` stays hidden, as it already does for JSON errors, so the user never sees half-filled data as if it were valid.

Some examples. With `current` "50" and `total` "200", both the current code and the new code set the progress to 25. With `current` "30" and `total` "0", the current code throws `ArithmeticException`; the new code sets 0, fills the rest of the screen and shows the layout. With `current` "150" and `total` "100", the current code passes 150 and leaves clamping to the widget; the new code passes 100. An empty array reply today prints a stack trace and nothing else; now it shows the error toast plus the JSON exception's message.

Tests should check `wellPercentage` at a zero goal, a negative goal, exact completion, over-completion and a value large enough to overflow an `int` product. They should also check that an empty array, a non-object first element, a non-numeric `total` and a null `JSONObject` failure each lead to the error toast rather than a crash or silence. The constructor and the caller's `new MejorasDataResponseHandler(this)` stay unchanged.

@@ -28,10 +28,11 @@
     public void onSuccess(int statusCode, Header[] headers, JSONArray result) {
         JSONObject j;
         try {
-            j = (JSONObject) result.get(0);
+            j = result.getJSONObject(0);
             response(j);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(e.getMessage());
         }
     }
 
@@ -52,7 +53,7 @@
 
             /*PROGRESO DEL POZO*/
             ProgressBar pozo = (ProgressBar) activity.findViewById(R.id.progress);
-            pozo.setProgress(Integer.parseInt(progress) * 100 / Integer.parseInt(total));
+            pozo.setProgress(wellPercentage(Integer.parseInt(progress), Integer.parseInt(total)));
             TextView recaudacion = (TextView) activity.findViewById(R.id.recaudado);
             recaudacion.setText(progress+"/"+total);
 
@@ -64,13 +65,50 @@
             myLayout.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(e.getMessage());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showError(e.getMessage());
         }
+    }
+
+    /*PORCENTAJE DEL POZO, LIMITADO A 0..100*/
+    private int wellPercentage(int current, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100 / goal;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        showError(responseString);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showError(errorResponse != null ? errorResponse.toString() : (throwable != null ? throwable.getMessage() : null));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        showError(errorResponse != null ? errorResponse.toString() : (throwable != null ? throwable.getMessage() : null));
+    }
+
+    private void showError(String detail) {
         Toast.makeText(activity,"An error ocurred, try again",Toast.LENGTH_LONG).show();
-        Toast.makeText(activity,responseString,Toast.LENGTH_LONG).show();
+        if (detail != null && detail.length() > 0) {
+            Toast.makeText(activity,detail,Toast.LENGTH_LONG).show();
+        }
     }
 }
